When a shader fails to compile or link, ShaderManager still hands out a broken program and caches it. A failed compile returns a handle that has already been deleted, and that handle is then attached and linked anyway. A failed link yields -1, which is stored under the shader name, so every later activateShader passes an invalid program to glUseProgram and the name can never be rebuilt. Missing shader sources are passed straight to GL. Successful builds leak their two shader objects. Failures should produce "no program", should not be cached, and should leave no GL objects behind.

Today compileShader creates a shader object, reads the source through readRawResource, compiles it, and on a zero compile status logs the info log and calls glDeleteShader. It then returns the same handle regardless. linkProgram takes whatever comes back, attaches it to a new program and links. So a compile error is never treated as a failure. The deleted name goes into glAttachShader, GL raises an error, and the link fails as a follow-on.

The link failure path returns -1. createShader wraps that in a Shader and puts it in the map under the name. That breaks two things. First, activateShader calls glUseProgram(-1). GL rejects an invalid program name and leaves the previous program bound, so later draws run through whichever program happened to be current. Second, the cache lookup at the top of createShader returns this broken Shader on every later call, so the build is never retried. The sentinel is also out of step with the file itself: deleteProgram treats 0 as "no program", so tearDown would pass -1 to glDeleteProgram as well.

I want a single meaning for failure, and 0 is the right one. It is what glCreateShader and glCreateProgram return on failure. It is what deleteProgram already skips. glUseProgram(0) is a legal call that just unbinds. compileShader will return 0 when the source is missing or compilation fails. linkProgram will return 0 when either stage is 0 or linking fails. createShader will cache only a non-zero program.

I considered returning null from createShader on failure, but callers probably use the returned Shader without checking. A Shader around program 0 degrades more gently. glUseProgram(0) is valid. The matrix handle is probably -1 for program 0, and glUniformMatrix4fv silently ignores location -1. So createShader still always returns a Shader, and only the caching changes. One consequence callers will notice: after a failure, the next createShader with the same name tries again instead of returning the cached wreck. That retry is what I want, since sources can differ between calls.

readRawResource returns null when the resource cannot be opened or read. compileShader currently passes that null straight to glShaderSource. I check for it before creating the shader object, so nothing needs deleting on that path, and I log which resource had no source.

In linkProgram, if exactly one stage compiled, the surviving shader object has to be deleted before returning 0, or it leaks. On the success path there is a second leak. Neither shader object is ever deleted, and tearDown only deletes programs, so every built program leaves two orphan shader objects behind. After glLinkProgram I detach and delete both. The linked program keeps its binaries, so this is safe whether linking succeeded or failed, and it covers both outcomes in one place. I considered tracking shader ids in Shader for tearDown, but that touches another class for no benefit, since nothing ever needs them after linking.

Two examples. Suppose the vertex source has a syntax error. Today compileShader deletes the shader and returns that name, say 3. Attaching it fails, the link fails, -1 is cached, and every activateShader issues glUseProgram(-1). With the new code, compileShader returns 0 and the fragment shader object is deleted. No program is created, and createShader returns Shader(0) without caching it, so a corrected resource can be picked up on the next call. In the second example both stages compile and link. Today the program works, but the two shader objects live until the context dies. Afterwards the program is the same and the shader objects are released right after linking.

The linkProgram Javadoc, which promises -1, and the class header, which says the Shader is always stored, both become false, so I update them. I also document the 0 return on compileShader and the no-cache rule on createShader. A test with a mocked GL layer should check several things. A failed compile yields program 0 with no glAttachShader call. A failed link deletes the program and returns 0. Neither failure leaves anything in the map. A successful build calls glDeleteShader on both stages. A second createShader after a failure calls linkProgram again.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links shader programs from raw resources, caches them by name, and holds the shared
  * orthographic view matrix. createShader reads both sources through the app context from
- * HLGssVideoManager, then compiles and links them and stores the resulting Shader. activateShader
+ * HLGssVideoManager, then compiles and links them and caches the resulting Shader only when the
+ * build succeeds; a failed build yields a Shader with program 0 that is not cached. activateShader
  * makes a program current and uploads the view matrix, which updateViewMatrix must already have
  * built for the current view size. tearDown deletes every cached program.
  */
@@ -34,17 +35,36 @@
     public ShaderManager() {}
 
     /**
-     * If linking fails, the info log is logged, the program is deleted and -1 is returned.
+     * If either shader fails to compile, whatever was compiled is deleted and 0 is returned.
+     * If linking fails, the info log is logged, the program is deleted and 0 is returned.
+     * The shader objects are always released once the program has been linked.
      */
     private int linkProgram(int vertexId, int fragmentId) {
 
         int vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, vertexId);
         int fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentId);
+
+        if (vertexShader == 0 || fragmentShader == 0) {
+            if (vertexShader != 0) {
+                GLES30.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES30.glDeleteShader(fragmentShader);
+            }
+            return 0;
+        }
+
         int program = GLES30.glCreateProgram();
 
         GLES30.glAttachShader(program, vertexShader);
         GLES30.glAttachShader(program, fragmentShader);
         GLES30.glLinkProgram(program);
+
+        // The linked program keeps what it needs; the shader objects are no longer required.
+        GLES30.glDetachShader(program, vertexShader);
+        GLES30.glDetachShader(program, fragmentShader);
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
 
         int[] linkStatus = new int[1];
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
@@ -53,7 +73,7 @@
             Timber.e("Could not link program: ");
             Timber.e(GLES30.glGetProgramInfoLog(program));
             GLES30.glDeleteProgram(program);
-            return -1;
+            return 0;
         }
 
         return program;
@@ -95,12 +115,17 @@
 
     /**
      * key is the GL shader type, GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, as passed from
-     * linkProgram.
+     * linkProgram. Returns 0 if the source cannot be read or compilation fails.
      */
     private int compileShader(int key, int resourceId) {
 
+        String shaderCode = readRawResource(resourceId);
+        if (shaderCode == null) {
+            Timber.e("No source for shader " + key + " from resource " + resourceId);
+            return 0;
+        }
+
         int shader = GLES30.glCreateShader(key);
-        String shaderCode = readRawResource(resourceId);
 
         GLES30.glShaderSource(shader, shaderCode);
         GLES30.glCompileShader(shader);
@@ -112,6 +137,7 @@
             Timber.e("Could not compile shader " + key + ":");
             Timber.e(GLES30.glGetShaderInfoLog(shader));
             GLES30.glDeleteShader(shader);
+            return 0;
         }
 
         return shader;
@@ -137,7 +163,9 @@
 
     /**
      * When the name is already cached, this returns the cached Shader and ignores the resource ids
-     * passed this time; otherwise it compiles, links and caches a new one.
+     * passed this time; otherwise it compiles and links a new one and caches it if the build
+     * succeeds. A failed build returns a Shader with program 0 that is not cached, so a later
+     * call with the same name tries again.
      */
     public Shader createShader(String name, int vertexId, int fragmentId) {
 
@@ -149,7 +177,9 @@
         Timber.d("opengl3 shader name: %s", name);
         int programId = linkProgram(vertexId, fragmentId);
         shader = new Shader(programId);
-        this.shaders.put(name, shader);
+        if (programId != 0) {
+            this.shaders.put(name, shader);
+        }
         return shader;
     }
 
